Building the seat map and handling seat taps both do more work than the result needs. With a large ticket list, every available ticket gets its own group key string and a temporary pair, even when it sits in the same row as the ticket before it. Every tap searches the current selection before we know whether the answer matters, and a deselect then searches it again. Please cut this repeated work so that big orders open and respond with less garbage and fewer comparisons. Groups, their order, preselection and selection results must stay exactly as they are.

Two paths here grow with the number of tickets: the grouping in createTicketMap and the per-tap logic in selectSeats. The presenter calls both, and the second probably runs for every tap on a seat, so I want each to do only the work its answer depends on.

The grouping starts from a list that is already filtered and sorted with EventTicketComparator. It runs mapNotNull, builds a key string for each ticket with a source, wraps key and ticket in a Pair, and hands the pairs to groupBy. The Pair lives only long enough to be unpacked by it.first and it.second. For each ticket that means an interpolated string, a Pair, a hash of a new string and a map lookup, plus an intermediate list of all the pairs.

Most of that is redundant when neighbours in the sorted list belong together. I have not confirmed how EventTicketComparator orders tickets, but it probably keeps the seats of one row side by side. In that case a ticket's key is usually equal to the one just built. I can therefore compare the parts of the key with the previous ticket's parts and, when they match, append straight to the list used last. Correctness does not depend on that guess: if neighbours differ, the key is built and looked up as it is today.

The loop writes directly into a LinkedHashMap. It remembers the last source and the last group, and because every append goes to that group, group.last() is always the previously grouped ticket. That spares me a separate variable. A ticket with a null source hits continue before anything else happens, so it neither enters the map nor disturbs the remembered group, which matches what mapNotNull does with it now.

The comparison has to mirror the key rules. ARCHTICS tickets are keyed by event, section and row, and the other sources by order, section and row, so isSameGroup picks mEventId or mOrderId from the source and then compares both labels. I also require the source itself to equal the last one. That is stricter than necessary, since a HOST ticket and a SPORTXR ticket with the same order, section and row share a key, but the only cost is one more key build, after which getOrPut finds the existing list.

One subtle point is that the key parts are joined without a separator. Order 7, section 10, row 1A and order 7, section 101, row A both give 7101A, so they land in one group today. Under the new lines isSameGroup says no, because the labels differ, yet the key is then built and getOrPut returns the same list, so they still end up together. That is why I keep the string key as the authority and use the field comparison purely as a shortcut. A structured key would be cheaper to justify on paper, but it would change grouping, and the key is also passed back into selectSeats as a String.

Take four HOST tickets with order 77, section 101 and row C. Today they cost four strings, four pairs and four lookups, and give one entry, 77101C, with four tickets. With the loop, the first ticket builds the key and creates the list, and the next three pass the comparison and are appended. The map is the same single entry, in the same order, and nothing is preselected because the group holds more than one ticket.

The preselection rule reads more plainly once the map is a local value. At present it takes the first entry, checks that there is exactly one entry, and checks that its list has one ticket. Using singleOrNull on the entries covers the first two checks: it gives null for an empty map and for several groups. A single grouped ticket still yields its key and a one-ticket list, and every other shape still yields null for both fields.

In selectSeats, contains runs at the top, before the group keys are compared. When the clicked group differs from the current one, neither outcome reads isTicketAlreadySelected: the selection is either replaced by the clicked ticket or left alone. So the scan belongs in the branch for the same group. Ticket equality may well compare many fields, which makes needless scans worth avoiding even on modest lists.

Within that branch, a deselect scans twice, once in contains and again in minus, which looks for the first equal element. A single indexOf answers both questions: a non-negative result means the ticket is selected, and it is also the position to take out. Since minus drops only the first match, removing at that index keeps the behaviour even if the list somehow holds two equal tickets. An equal copy of a selected ticket still counts as selected, because indexOf rests on the same equality.

Both outcomes then work on one fresh copy, sized for one extra ticket, and sort it in place, where today plus or minus makes a list and sortedBy makes another. The caller's list is never touched. I considered dropping the sort and inserting at the right position, since lists returned from here are already ordered by ticketSeatNumber. But currentSelectedTickets is a parameter, and nothing in the function promises that it arrives ordered, so I keep the sort. It is stable in both forms, so ties keep their order.

For example, with seats 4, 5 and 6 selected, a tap on 5 in the same group now compares against 4 and 5 in contains, and then goes over the list again in minus. Afterwards, indexOf returns 1, that element is removed, and the result is 4 and 6 with the group key kept. If only seat 5 was selected, the result is an empty list and a null key, as before. A null current selection becomes an empty one through orEmpty, so the index is -1 and the clicked ticket is added, which is what the existing add path gives.

Tests should pin the results, since those must not move. For the map I would cover a null source between two tickets of one row, rows that alternate so that a group is revisited, the 7101A collision, and two sources sharing an order. For selection I would check adding out of seat order, deselecting one of several and the last one, a tap from another group, and that the list passed in is unchanged afterwards. Signatures and declared types stay as they are, so the presenter needs no change.

@@ -36,11 +36,18 @@
             TmxSpecificSeatSelectionView.TicketOperation.RESELL -> eventTickets.filter { it.mPostingStatus.equals(AVAILABLE, ignoreCase = true) }
         }.sortedWith(EventTicketComparator())
 
-        // Tickets with a null source are dropped by mapNotNull, so they never appear in the map.
-        // Grouping keeps the comparator order within each group, and groups appear in the order
+        // Tickets with a null source are skipped, so they never appear in the map.
+        // Appending keeps the comparator order within each group, and groups appear in the order
         // their first ticket was met.
-        return filteredTickets.mapNotNull { ticket ->
-            ticket.source?.let { source ->
+        val ticketMap = LinkedHashMap<String, MutableList<TmxEventTicketsResponseBody.EventTicket>>()
+        var lastSource: EventSource? = null
+        var lastGroup: MutableList<TmxEventTicketsResponseBody.EventTicket>? = null
+        for (ticket in filteredTickets) {
+            val source = ticket.source ?: continue
+            var group = lastGroup
+            // The last ticket of the last group is the one handled just before this one. When both
+            // share all parts of the key, the key is not built and looked up again.
+            if (group == null || source != lastSource || !isSameGroup(source, group.last(), ticket)) {
                 val key = when (source) {
                     // ARCHTICS tickets are grouped by event, section and row, while the other
                     // sources are grouped by order, section and row. The parts are joined with no
@@ -51,19 +58,20 @@
                     EventSource.THIRD_PARTY_PRIMARY ->
                         "${ticket.mOrderId}${ticket.mSectionLabel}${ticket.mRowLabel}"
                 }
-                Pair(key, ticket)
+                group = ticketMap.getOrPut(key) { ArrayList() }
+                lastSource = source
+                lastGroup = group
             }
-        }.groupBy({ it.first }) { it.second }.let { ticketMap ->
-            ticketMap.entries.firstOrNull().let {
-                // A preselected group is returned only when exactly one group exists holding
-                // exactly one ticket; otherwise nothing is preselected. For example, one ARCHTICS
-                // ticket yields that key and a one-ticket list, while two tickets in one row yield
-                // no selection.
-                return if (ticketMap.entries.size == 1 && it?.value?.size == 1)
-                    SeatsModel(ticketMap, it.key, it.value)
-                else SeatsModel(ticketMap, null, null)
-            }
+            group.add(ticket)
         }
+
+        // A preselected group is returned only when exactly one group exists holding exactly one
+        // ticket; otherwise nothing is preselected. For example, one ARCHTICS ticket yields that
+        // key and a one-ticket list, while two tickets in one row yield no selection.
+        val onlyGroup = ticketMap.entries.singleOrNull()
+        return if (onlyGroup?.value?.size == 1)
+            SeatsModel(ticketMap, onlyGroup.key, onlyGroup.value)
+        else SeatsModel(ticketMap, null, null)
     }
 
     fun getSeatingMessage(ticketOperation: TmxSpecificSeatSelectionView.TicketOperation): String? =
@@ -76,6 +84,24 @@
 
     fun getTitle(ticketOperation: TmxSpecificSeatSelectionView.TicketOperation) =
         if (ticketOperation == TmxSpecificSeatSelectionView.TicketOperation.RESELL) R.string.tickets_select_specific_seats_sell else R.string.tickets_select_specific_seats_transfer
+
+    /**
+     * Compares the parts that make up the group key of two tickets from the same source.
+     * True means that both have the same key. False does not rule that out, because different
+     * parts can still join to the same text.
+     */
+    private fun isSameGroup(
+        source: EventSource,
+        first: TmxEventTicketsResponseBody.EventTicket,
+        second: TmxEventTicketsResponseBody.EventTicket
+    ): Boolean {
+        val hasSameOrigin =
+            if (source == EventSource.ARCHTICS) first.mEventId == second.mEventId
+            else first.mOrderId == second.mOrderId
+        return hasSameOrigin &&
+            first.mSectionLabel == second.mSectionLabel &&
+            first.mRowLabel == second.mRowLabel
+    }
 
     private fun getSellSeatingMessage() =
         if (mConfigManager.isResaleTipEnabled) resources.getString(R.string.resale_seating_message) else null
@@ -104,9 +130,6 @@
         currentSelectedGroupKey: String?,
         currentSelectedTickets: List<TmxEventTicketsResponseBody.EventTicket>?
     ): AreSelectedSeats {
-        // Membership relies on EventTicket equality, so an equal copy of a selected ticket counts
-        // as already selected.
-        val isTicketAlreadySelected = currentSelectedTickets?.contains(clickedTicket) == true
         return if (clickedGroupKey != currentSelectedGroupKey) {
             // An empty saved key is treated like no key, and programmatic calls always replace the
             // selection, even across groups.
@@ -119,16 +142,24 @@
                 AreSelectedSeats(false, clickedGroupKey, currentSelectedTickets)
             }
         } else {
+            // Membership relies on EventTicket equality, so an equal copy of a selected ticket
+            // counts as already selected. The index also tells which ticket to take out.
+            val currentTickets = currentSelectedTickets.orEmpty()
+            val selectedIndex = currentTickets.indexOf(clickedTicket)
+            val selectedTickets = ArrayList<TmxEventTicketsResponseBody.EventTicket>(currentTickets.size + 1)
+            selectedTickets.addAll(currentTickets)
             // Deselecting the last ticket in the group clears the group key, so any group can be
             // chosen next.
-            if (isTicketAlreadySelected) {
+            if (selectedIndex >= 0) {
                 //This ticket was selected before. Let's treat this seat as deselected
-                val selectedTickets = currentSelectedTickets?.minus(clickedTicket)?.sortedBy { it.ticketSeatNumber }
-                val groupKey = if (selectedTickets.isNullOrEmpty()) null else clickedGroupKey
+                selectedTickets.removeAt(selectedIndex)
+                selectedTickets.sortBy { it.ticketSeatNumber }
+                val groupKey = if (selectedTickets.isEmpty()) null else clickedGroupKey
                 AreSelectedSeats(true, groupKey, selectedTickets)
             } else {
                 //This seat wasn't selected before. add it to the previous selections
-                val selectedTickets = currentSelectedTickets.orEmpty().plus(clickedTicket).sortedBy { it.ticketSeatNumber }
+                selectedTickets.add(clickedTicket)
+                selectedTickets.sortBy { it.ticketSeatNumber }
                 AreSelectedSeats(true, clickedGroupKey, selectedTickets)
             }
         }
